Lists using the spaced styles separate items with blank space only. There is no way to get a visible line between them, because the decoration draws nothing at all. Please let a screen pass a divider colour along with the style and get a 1dp line in that colour, centred in the gap between neighbouring items of a vertical top-to-bottom list. No line belongs above the first item or below the last. Style 0 has no gap between items, so a colour has no effect there. Spacing must stay the same, and screens that pass only a style must look as they do today.

The decoration is purely a spacing tool today. Its header says every drawing hook is empty, and the bodies I am about to touch agree: drawDivider has a full signature and no content, and onDraw does nothing either. A screen that wants a hairline between rows therefore has to bake it into the item layout, where it cannot sit in the middle of a gap that this class owns. The place for the feature already exists; what is missing is a colour to draw with and a call that reaches the helper.

The colour comes in through a second constructor, next to the style. The help message screen passes style 1 and the all-device sheet passes style 0, each with a single argument, so that form has to keep compiling and drawing nothing. I represent "no divider" as a null Paint and not as a special colour value, because every int is a legal ARGB colour and reserving one would be a trap. With the one-argument constructor the paint is null and drawDivider returns at once.

The geometry follows from the documented spacing. A non-zero style puts 12dp above each item and 4dp below it, so two neighbours are 16dp apart. The boundary between their decorated areas is not the middle of that gap: 4dp lies above it and 12dp below it. The visual centre is therefore 4dp below the decorated top of the lower item. Drawing on the boundary itself would leave the line noticeably closer to the upper row.

That also settles which item should own the line. Drawing below each item except the last sounds natural, but the centre lies 8dp under the upper item, outside the 4dp that item reserves. When the upper item scrolls off and is detached, its line would vanish while the gap is still partly on screen. Drawing above each item keeps the line inside that item's own 12dp, so it lives exactly as long as the view it belongs to. It also means the large 150dp space under the last item never comes into play.

Take a density of 3, assuming dpToPx scales in the usual way, and a second item whose view starts at y = 336 with no margins or translation. Its decorated top is 300 and the item above ends at 288, so the gap runs from 288 to 336 with its centre at 312. Today nothing appears there. With a colour supplied, the thickness is 3 pixels and the rectangle covers 311 to 314. For the item at position 0 the loop moves on without drawing, so nothing shows above the list.

The same comparison handles a second case. getChildAdapterPosition returns -1 for a view whose item is already gone from the adapter, such as one fading out after removal, and testing for a position of zero or less skips it along with the first item. For views that are moving vertically I add the rounded translationY, so the line travels with its row. I ignore translationX on purpose: a row that slides sideways should not drag the divider with it.

A few drawing details matter. I read the edge through getDecoratedBoundsWithMargins so that item margins are accounted for, and I reuse one Rect because this runs on every frame. On a very low density 1dp could convert to 0 pixels, so the thickness is at least 1. The line spans the width inside the horizontal padding, and when the list clips to padding I clip the canvas the same way, inside a save and restore so later drawing is unaffected. Calling from onDraw keeps the line beneath the items.

Style 0 needs an explicit answer, since it leaves no room between rows. A line there would be hidden under an opaque row or show through a transparent one, so I return early and say so in the constructor's comment. Adding space to make it fit would change the spacing, which is meant to stay fixed. Horizontal, grid and reversed lists are outside this option: a line above every position but the first only makes sense top to bottom, and the comment states that limit too. The header and the comment on onDraw both claim nothing is drawn, so they have to change with the behaviour.

A test should pin down that the one-argument form issues no drawRect, that style 0 with a colour issues none either, and that style 1 with three attached rows issues exactly two. It should check the 311 to 314 rectangle from the example, and that a row with position -1 adds no line. Comparing the offsets from both constructors for the same style would guard the promise that a divider never moves an item.

@@ -1,12 +1,13 @@
 /*
- * Sets per-item spacing in a RecyclerView according to style; every drawing hook is empty, so it
- * only changes item offsets. Style 0 leaves offsets at zero except 20 pixels under the adapter's
- * last item. Any other style puts 12dp above every item and 4dp below it, widening the gap under
- * the last item to 150dp.
+ * Sets per-item spacing in a RecyclerView according to style. Style 0 leaves offsets at zero except
+ * 20 pixels under the adapter's last item. Any other style puts 12dp above every item and 4dp below
+ * it, widening the gap under the last item to 150dp; given a divider colour, it also draws a line
+ * between neighbouring items. The divider never changes the offsets.
  */
 package app.body.list;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,9 +18,23 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int style;
+    // Null when no divider was asked for.
+    private final Paint dividerPaint;
+    private final Rect dividerBounds = new Rect();
 
     public SpacingItemDecoration(int style) {
         this.style = style;
+        this.dividerPaint = null;
+    }
+
+    /**
+     * Adds a 1dp line in the given ARGB colour, centred in the gap between neighbouring items of a
+     * vertical, single-column, top-to-bottom list. Style 0 has no such gap and draws no line.
+     */
+    public SpacingItemDecoration(int style, int dividerColor) {
+        this.style = style;
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
     }
 
     private final void drawBackground(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -29,6 +44,29 @@
     }
 
     private final void drawDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (this.dividerPaint == null || this.style == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int thickness = Math.max(1, DensityUtils.dpToPx(1));
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Skips the first item and views whose item has left the adapter (position -1).
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, this.dividerBounds);
+            // The gap reaches 4dp above this edge and 12dp below it, so its middle is 4dp below.
+            int middle = this.dividerBounds.top + DensityUtils.dpToPx(4) + Math.round(child.getTranslationY());
+            int top = middle - thickness / 2;
+            c.drawRect(left, top, right, top + thickness, this.dividerPaint);
+        }
+        c.restore();
     }
 
     @Override
@@ -72,10 +110,11 @@
     }
 
     /**
-     * Nothing is drawn beneath or over the items.
+     * Draws the divider, if there is one, beneath the items. Nothing is drawn over them.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDivider(c, parent, state);
     }
 
     @Override
